The device graph screens mishandle having their view destroyed and created again while the fragment itself stays alive, for example when the user opens another screen on the back stack and returns. Each return adds another set of reactions to the loading state and graph items, so one change is handled two, three or more times. The discarded list views also stay in memory for as long as the fragment does. However often the view is rebuilt, each change should be handled once, and a destroyed view should be released. Loading on each view creation must stay as it is.

The root of the problem is a mismatch of lifetimes. onViewCreated runs once for every view the fragment gets, but it registers both observers with `this`, the fragment, as lifecycle owner. LiveData drops an observer by itself only when its owner reaches DESTROYED, and a fragment on the back stack does not get that far: its view is destroyed while the fragment object stays in the CREATED state. When the user comes back, onViewCreated runs again and adds a second pair of observers beside the first.

The adapter has the same mismatch in the other direction. baseRecyclerAdapter is a lazy property, so one adapter serves every view of this fragment object. Setting it on a RecyclerView makes that RecyclerView register itself as a data observer of the adapter, and nothing here ever undoes that. A destroyed RecyclerView therefore stays reachable from the adapter, and through its parents and context it can hold the rest of the old view tree. It also still receives every notifyDataSetChanged call.

A concrete case is opening the screen, navigating forward on the back stack, and returning once. With the present lines isLoading then has two observers from this fragment, so a change to true calls changeStateView(true) twice, and a new itemsData value calls updateRecyclerAdapter twice. Each of those calls notifies two RecyclerViews, one of which is no longer on screen. After a second return the counts are three observers and three RecyclerViews. With the new lines both cases give one changeStateView call, one updateRecyclerAdapter call and one notified RecyclerView.

For the observers, viewLifecycleOwner is the right owner. It is available in onViewCreated, its lifecycle ends when the view is destroyed, and LiveData then removes the observers without further code. I considered calling removeObservers(this) before observing again, but that keeps the old observers registered while no view exists, and it would also remove anything else registered with the fragment as owner. Moving the registration to onCreate is worse, because a new view would not reliably receive the latest value: LiveData does not redeliver a value that an existing observer has already seen. A fresh observer for each view does get the current value once the view lifecycle is started.

For the adapter, I set the RecyclerView's adapter to null in onDestroyView, which unregisters the old RecyclerView. This has to happen before super.onDestroyView(), while the view is certainly still at hand. Creating a new adapter for each view would also break the link, but the rows would then depend entirely on itemsData replaying its value. Keeping the single adapter means its items are already there when the new RecyclerView is attached. The cost is that the rows vanish at the moment of onDestroyView, so if a screen uses an exit animation, it still has to be checked that an empty list does not show during it.

changeStateView currently looks up the fragment's current view with `view!!`. I don't think this crashes in the ordinary flow, since a fragment without a view is not started and LiveData does not deliver to it. It does, however, let an observer left over from an old view act on the new one, which hides the duplication. Passing the view into changeStateView ties each observer to the view it was registered for and removes the need for the assertion. The RecyclerView setup can use the same onViewCreated parameter, because it is the same object as this.view at that point.

The updateDate call stays where it is, after both observers are attached, with the same four arguments on every view creation. The thermostat, EV charger, pool pump, water heater and other graph fragments all extend this class, so they get the correction without changes of their own. If one of them overrides onDestroyView, it has to call super, which should still be checked.

A test should move the fragment through view destruction and recreation on the same instance, then emit one isLoading value and one itemsData value, and assert that each is handled exactly once. It should also assert that the first RecyclerView has a null adapter after its view is destroyed, and that the second one shows the latest items without waiting for a new emission.

@@ -3,6 +3,9 @@
  * itemsData in a recycler list, and shows or hides the progress bar from isLoading. It then asks
  * the view model to load data for the device named in the fragment arguments. Subclasses provide
  * the view model and the Dagger wiring.
+ *
+ * The view can be destroyed and created again while the fragment object lives on, so the observers
+ * and the link between adapter and recycler list last only as long as one view.
  */
 package com.jalraren.android.ui.fragment.graph.base
 
@@ -25,7 +28,8 @@
 abstract class BaseGraphFragment<FC : FragmentComponent, VM : BaseGraphViewModel> : BaseVMFragment<FC, VM>() {
 
     // Created on first use in onViewCreated, when the fragment already has a context; this
-    // fragment object keeps one adapter.
+    // fragment object keeps one adapter. It is attached to each new view in onViewCreated and
+    // detached again in onDestroyView.
     private val baseRecyclerAdapter by lazy { BaseRecyclerAdapter(context) }
 
     @LayoutRes
@@ -34,19 +38,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.recycler_view.apply {
+        view.recycler_view.apply {
             setHasFixedSize(true)
             adapter = baseRecyclerAdapter
         }
 
-        // Both observers use this fragment as lifecycle owner and are attached before the load
-        // request is sent.
+        // Both observers use the view's lifecycle, so they are removed with the view and do not
+        // pile up when it is created again. They are attached before the load request is sent.
         viewModel.let {
-            it.isLoading.observe(this, Observer { changeStateView(it) })
-            it.itemsData.observe(this, Observer { updateRecyclerAdapter(it) })
+            it.isLoading.observe(viewLifecycleOwner, Observer { changeStateView(view, it) })
+            it.itemsData.observe(viewLifecycleOwner, Observer { updateRecyclerAdapter(it) })
 
             it.updateDate(deviceId, deviceType, graphType, graphPeriodType)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. While attached it keeps a reference to the recycler
+        // list, and with it to the whole destroyed view.
+        view?.recycler_view?.adapter = null
+
+        super.onDestroyView()
     }
 
     private fun updateRecyclerAdapter(items: List<BaseListItem>) {
@@ -55,8 +67,9 @@
         baseRecyclerAdapter.notifyDataSetChanged()
     }
 
-    private fun changeStateView(state: Boolean) {
-        view!!.progress_bar.apply {
+    // Takes the view that the calling observer was registered for.
+    private fun changeStateView(view: View, state: Boolean) {
+        view.progress_bar.apply {
             if (state) this.show()
             else this.hide()
         }
